The date dialog converts between a 1-based year-month-day and milliseconds in two separate places: once when parsing the default date, and again when reporting the selection. Each does its own Calendar setup and month shift. Keep both directions together so they cannot drift apart, with no change in behaviour.

Right now `setDate` builds a Calendar inline. It calls `clear()`, then `set` with `Integer.parseInt(parts[1]) - 1`, and passes `getTimeInMillis()` to `setDefaultMillisecond`. The listener wrapper's `onSelected` builds a second Calendar inline, calls `setTimeInMillis`, and adds 1 back to `Calendar.MONTH`. These two are mirror images. One converts to milliseconds and the other converts from them, and both depend on the default time zone and the 0-based month. Because they sit apart, the listener's one needs a comment explaining that it matches `setDate`. Anyone changing the month handling or the zone in one place has to remember the other.

I want two private static helpers placed side by side. `toMillisecond(year, month, day)` takes a 1-based month and returns midnight local time. `dispatchSelected(listener, dialog, millisecond)` reads the milliseconds back and calls the caller's listener with a 1-based month. After that, `setDate` only splits and parses the string, and the anonymous `onSelected` only delegates. I could instead return an int array of year, month and day from the second helper, but that would leave the index handling in the wrapper. Passing the listener straight through is simpler.

Edge cases are unchanged. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException in `setDate`, and a part that is not a number still throws NumberFormatException there, before any Calendar is created. `clear()` still runs before `set`, so the default time is still midnight and not the current time of day. Both helpers call `Calendar.getInstance()`, so they use the same default zone as before. The listener is still called without a null check. The `onCancel` forwarding is not affected. Callers such as `SelectTimeView` use only the builder and `OnListener`, and neither changes.

For "2024-3-5", both the present and the new code call `set(2024, 2, 5)` on a cleared Calendar. The default is therefore midnight local time on 5 March 2024. If that same millisecond is selected, the listener receives 2024, 3, 5 in both versions. A test should round-trip a date such as "2024-12-31" through `toMillisecond` and `dispatchSelected` and expect 2024, 12, 31. It should also check that the result has no time-of-day part.

@@ -57,20 +57,31 @@
             return this;
         }
 
+        // Both conversions use the default time zone and a 1-based month, so they mirror each other.
+        private static long toMillisecond(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            // clear resets every field, so the result is midnight and not the current time of day.
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        }
+
+        private static void dispatchSelected(OnListener listener, BaseDialog dialog, long millisecond) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millisecond);
+            listener.onSelected(dialog, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         /**
          * @param date "年-月-日", month 1-based, e.g. "2024-3-5"
          */
         public Builder setDate(String date) {
             String[] parts = date.split("-");
-            Calendar calendar = Calendar.getInstance();
-            // clear resets every field, so the default is midnight local time on that day and not
-            // the current time of day.
-            calendar.clear();
-            // Calendar months start at 0, so "2024-3-5" becomes set(2024, 2, 5); fewer than three
-            // parts throw ArrayIndexOutOfBoundsException, and a part that is not a number throws
-            // NumberFormatException.
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            mBuilder.setDefaultMillisecond(calendar.getTimeInMillis());
+            // Fewer than three parts throw ArrayIndexOutOfBoundsException, and a part that is not a
+            // number throws NumberFormatException.
+            mBuilder.setDefaultMillisecond(toMillisecond(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
             return this;
         }
 
@@ -81,12 +92,7 @@
             mBuilder.setListener(new BottomDateDialog.OnListener() {
                 @Override
                 public void onSelected(BaseDialog dialog, long millisecond) {
-                    // The milliseconds are read in the default time zone, the same one setDate
-                    // uses to build them.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millisecond);
-                    listener.onSelected(dialog, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                    dispatchSelected(listener, dialog, millisecond);
                 }
 
                 @Override
